The residence region on a user profile is four separate levels, each a code and a name: JzdShe, JzdShi, JzdXia and JzdXng. Today every one of them is set on its own. Changing a wider level leaves the narrower ones from the old region in place, so the composed address mixes two places. There is also no way to ask for the narrowest code on record, or whether the region is filled down to a given level.

Callers need to treat the region as a hierarchy:
- set one level and drop the stale levels beneath it;
- read any level by position;
- get the deepest known code;
- check completeness.

The profile stores four residence levels as parallel pairs: JzdShebm/JzdShe, JzdShibm/JzdShi, JzdXiabm/JzdXia and JzdXngbm/JzdXng. Each field has its own getter, which turns null into an empty string, and its own setter, which writes only that field. Nothing in the class knows the pairs are ordered, or that a code belongs with its name. getMainAddress knows the order only implicitly. It reads the four raw name fields and appends each non-empty one in a fixed sequence.

Setting levels one by one is the root of the problem. Say a profile holds JzdShe "A", JzdShi "B", JzdXia "C" and JzdXng "D", with codes "1" to "4". A caller then moves the user to a different JzdShi, "E" with code "5", by calling setJzdShi and setJzdShibm. getMainAddress now returns "AECD". It keeps the JzdXia and JzdXng that belonged to "B", and getAllAddress carries the same mixture into the display address. Nothing tells the caller that the narrower levels are now stale. Every screen that edits the region has to remember to clear them by hand.

The reading side has a gap too. Code that needs the most specific region code must walk the four bm getters itself. Code that needs to know whether the profile is filled down to, say, the JzdXng level must test eight getters. The street-level list screen already reads getJzdXngbm and getJzdXng directly, with its own null handling. That is probably typical of how callers work around the missing structure.

I want the class itself to own the hierarchy. I will number the levels with public int constants, RESIDENCE_LEVEL_SHE through RESIDENCE_LEVEL_XNG, valued 1 to 4 from widest to narrowest. The level methods take one of these.

setResidenceLevel(level, code, name) writes the pair for that level and then clears every narrower pair. The clearing goes through a public clearResidenceLevelsBelow(level), which also accepts 0 to mean "clear all four". With this, the example becomes setResidenceLevel(RESIDENCE_LEVEL_SHI, "5", "E"). It leaves JzdShe "A" and code "1", sets JzdShi to "E" and "5", and nulls JzdXia, JzdXiabm, JzdXng and JzdXngbm. getMainAddress then returns "AE" instead of "AECD".

On the reading side I will add getResidenceCode(level) and getResidenceName(level). Each delegates to the existing getter for that level, so it inherits the same null-to-empty rule. On top of those:
- getResidenceRegionLevel returns the narrowest level with a non-empty code, or 0 when none has one.
- getResidenceRegionCode returns that level's code, or an empty string at level 0.
- isResidenceRegionComplete(level) is true only when every level from JzdShe down to the given one has both a non-empty code and a non-empty name.

In the first example, before any change, the region level is 4 and the region code is "4". After setResidenceLevel on the JzdShi level, they are 2 and "5". isResidenceRegionComplete(RESIDENCE_LEVEL_XNG) is then false, while isResidenceRegionComplete(RESIDENCE_LEVEL_SHI) is true.

The code itself suggests another route: make each individual setter clear the levels below it. I reject that. It would change what setJzdShi does for every existing caller. Gson fills these fields by reflection rather than through setters, so deserialisation would be unaffected. But any code that copies or restores a profile field by field, setting the wider level first and then the narrower ones, would still come out right only because of ordering. Any code that sets a narrower level first would silently lose it. Keeping the setters as plain field writes, and putting the cascading behaviour in a separate method, means nobody gets it unless they ask for it.

I also considered clearing Jzdz, and the other detail fields such as JzdCun and JzdMph, when a level changes, since a detailed address under an old region is arguably stale too. I decided against it. Those fields are not part of the four-level pair structure. Whether a user's typed detail should survive a region change is a decision for the editing screen. JzdXzqh is likewise left alone, because nothing here defines how it relates to the level codes. I will say in the javadoc exactly which fields the method touches.

getMainAddress gets rewritten as a loop over the levels using getResidenceName, so the order lives in one place. The result is identical for every input. The old code skipped a null or empty name. The new code appends getResidenceName, which is "" for null and "" for empty, and appending an empty string is the same as skipping it. The result still starts empty and is never null. Its javadoc currently says it reads the raw fields rather than the getters, which will no longer be true, so I will rewrite that comment. getAllAddress keeps appending Jzdz after getMainAddress, so its comment and its output stay as they are. BindHealthCardActivity, which passes getAllAddress into its request parameters, will see exactly the same strings as before.

The comment above the residence fields says that only the name fields and Jzdz feed the composed addresses, and that "the rest are reachable only through their own getters". That will become false for the four code fields, which can now also be read by level. I will reword it to mention level access.

The new constants are static, and Gson excludes static fields by default. So they do not appear in serialised JSON and do not compete with any incoming key. The stored and transmitted format of the profile does not change. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values.

Invalid levels need a clear rule. The read methods, setResidenceLevel and isResidenceRegionComplete accept only 1 to 4. clearResidenceLevelsBelow accepts 0 to 4, with 4 clearing nothing. Anything else throws IllegalArgumentException naming the level, through a small private static check at the bottom of the class, or, in clearResidenceLevelsBelow, through its own check. I prefer failing loudly here, because a wrong level would otherwise read or write the wrong pair without any sign. Inside the switch statements the last case is the default, since the check has already ruled out other values. This keeps the Java compiler satisfied about returns.

getResidenceRegionLevel deliberately looks only at codes and does not require the wider levels to be present. A profile with JzdXiabm "3" but an empty JzdShibm reports level 3 and code "3". That is the most specific code known, which is what a lookup by region would want. The gap is exactly what isResidenceRegionComplete catches: for that profile, isResidenceRegionComplete(RESIDENCE_LEVEL_XIA) returns false. If there are no codes at all, the level is 0 and the code is an empty string, never null. That matches the empty-string convention of the surrounding getters.

A test should pin several behaviours:
- getMainAddress and getAllAddress give byte-for-byte the same results as before, for all-null, mixed null/empty and fully filled profiles. The "ABDE" case from the getAllAddress javadoc is a good one to keep.
- setResidenceLevel at each of the four levels clears exactly the narrower pairs and nothing wider.
- setResidenceLevel leaves JzdXzqh, Jzdz and the other residence fields untouched.
- clearResidenceLevelsBelow(0) empties all four levels.
- getResidenceRegionLevel and getResidenceRegionCode handle the no-code and gap cases described above.
- isResidenceRegionComplete fails when any level up to the requested one lacks either its code or its name.
- Levels 0 and 5 are rejected by the read methods, and 5 and -1 by the clear method.

@@ -20,6 +20,16 @@
  * it.
  */
 public class UserInfo {
+    /**
+     * Levels of the residence region, from the widest (JzdShe/JzdShebm) to the narrowest
+     * (JzdXng/JzdXngbm), as taken by the residence level methods. Being static, they are not
+     * part of the JSON.
+     */
+    public static final int RESIDENCE_LEVEL_SHE = 1;
+    public static final int RESIDENCE_LEVEL_SHI = 2;
+    public static final int RESIDENCE_LEVEL_XIA = 3;
+    public static final int RESIDENCE_LEVEL_XNG = 4;
+
     private String UID;
     private String Name;
     private String Mobile;
@@ -39,7 +49,8 @@
     private boolean IsExistYYUser;
     /**
      * Of these residence fields, only JzdShe, JzdShi, JzdXia, JzdXng and Jzdz feed the composed
-     * addresses below; the rest are reachable only through their own getters.
+     * addresses below. The four code/name pairs from JzdShebm/JzdShe to JzdXngbm/JzdXng can also
+     * be read and set by level; the rest are reachable only through their own getters.
      */
     private String JzdXzqh;
     private String JzdShebm;
@@ -158,6 +169,95 @@
         JzdXng = jzdXng;
     }
 
+    /**
+     * Sets the code and name of one residence level and clears every narrower level, so that a
+     * new JzdShi, for example, never keeps the JzdXia and JzdXng of the old one. Wider levels,
+     * JzdXzqh, Jzdz and the other residence fields are left untouched. Throws
+     * IllegalArgumentException for a level outside RESIDENCE_LEVEL_SHE..RESIDENCE_LEVEL_XNG.
+     */
+    public void setResidenceLevel(int level, String code, String name) {
+        checkResidenceLevel(level);
+        switch (level) {
+            case RESIDENCE_LEVEL_SHE:
+                JzdShebm = code;
+                JzdShe = name;
+                break;
+            case RESIDENCE_LEVEL_SHI:
+                JzdShibm = code;
+                JzdShi = name;
+                break;
+            case RESIDENCE_LEVEL_XIA:
+                JzdXiabm = code;
+                JzdXia = name;
+                break;
+            default:
+                JzdXngbm = code;
+                JzdXng = name;
+                break;
+        }
+        clearResidenceLevelsBelow(level);
+    }
+
+    /**
+     * Sets the code and name of every residence level narrower than the given one to null. A
+     * level of 0 clears all four levels; RESIDENCE_LEVEL_XNG clears nothing.
+     */
+    public void clearResidenceLevelsBelow(int level) {
+        if (level < 0 || level > RESIDENCE_LEVEL_XNG) {
+            throw new IllegalArgumentException("Unknown residence level: " + level);
+        }
+        if (level < RESIDENCE_LEVEL_SHE) {
+            JzdShebm = null;
+            JzdShe = null;
+        }
+        if (level < RESIDENCE_LEVEL_SHI) {
+            JzdShibm = null;
+            JzdShi = null;
+        }
+        if (level < RESIDENCE_LEVEL_XIA) {
+            JzdXiabm = null;
+            JzdXia = null;
+        }
+        if (level < RESIDENCE_LEVEL_XNG) {
+            JzdXngbm = null;
+            JzdXng = null;
+        }
+    }
+
+    /**
+     * Returns the code of the given residence level, empty when null, like its own getter.
+     */
+    public String getResidenceCode(int level) {
+        checkResidenceLevel(level);
+        switch (level) {
+            case RESIDENCE_LEVEL_SHE:
+                return getJzdShebm();
+            case RESIDENCE_LEVEL_SHI:
+                return getJzdShibm();
+            case RESIDENCE_LEVEL_XIA:
+                return getJzdXiabm();
+            default:
+                return getJzdXngbm();
+        }
+    }
+
+    /**
+     * Returns the name of the given residence level, empty when null, like its own getter.
+     */
+    public String getResidenceName(int level) {
+        checkResidenceLevel(level);
+        switch (level) {
+            case RESIDENCE_LEVEL_SHE:
+                return getJzdShe();
+            case RESIDENCE_LEVEL_SHI:
+                return getJzdShi();
+            case RESIDENCE_LEVEL_XIA:
+                return getJzdXia();
+            default:
+                return getJzdXng();
+        }
+    }
+
     public String getJzdCun() {
         return JzdCun == null ? "" : JzdCun;
     }
@@ -332,25 +432,16 @@
     }
 
     /**
-     * Reads the raw fields rather than their getters and concatenates, in fixed order, each of
-     * JzdShe, JzdShi, JzdXia and JzdXng that is non-empty. Because it starts from an empty string,
-     * the result is never null.
+     * Concatenates the residence level names in fixed order, JzdShe, JzdShi, JzdXia and JzdXng.
+     * A null or empty name adds nothing. Because it starts from an empty string, the result is
+     * never null.
      */
     public String getMainAddress() {
-        String address = "";
-        if (!TextUtils.isEmpty(JzdShe)) {
-            address += JzdShe;
-        }
-        if (!TextUtils.isEmpty(JzdShi)) {
-            address += JzdShi;
-        }
-        if (!TextUtils.isEmpty(JzdXia)) {
-            address += JzdXia;
-        }
-        if (!TextUtils.isEmpty(JzdXng)) {
-            address += JzdXng;
-        }
-        return address;
+        StringBuilder address = new StringBuilder();
+        for (int level = RESIDENCE_LEVEL_SHE; level <= RESIDENCE_LEVEL_XNG; level++) {
+            address.append(getResidenceName(level));
+        }
+        return address.toString();
     }
 
     /**
@@ -359,6 +450,41 @@
      */
     public String getSubAddress() {
         return Jzdz == null ? "" : Jzdz;
+    }
+
+    /**
+     * Returns the narrowest residence level whose code is non-empty, or 0 when no level has a
+     * code. Empty wider levels are not checked here; see isResidenceRegionComplete.
+     */
+    public int getResidenceRegionLevel() {
+        for (int level = RESIDENCE_LEVEL_XNG; level >= RESIDENCE_LEVEL_SHE; level--) {
+            if (!TextUtils.isEmpty(getResidenceCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of getResidenceRegionLevel, or an empty string when no level has a code.
+     */
+    public String getResidenceRegionCode() {
+        int level = getResidenceRegionLevel();
+        return level == 0 ? "" : getResidenceCode(level);
+    }
+
+    /**
+     * True when every residence level from JzdShe down to the given level has both a non-empty
+     * code and a non-empty name.
+     */
+    public boolean isResidenceRegionComplete(int level) {
+        checkResidenceLevel(level);
+        for (int i = RESIDENCE_LEVEL_SHE; i <= level; i++) {
+            if (TextUtils.isEmpty(getResidenceCode(i)) || TextUtils.isEmpty(getResidenceName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -529,4 +655,10 @@
     public void setPrimacyPolicyVersion(int primacyPolicyVersion) {
         PrimacyPolicyVersion = primacyPolicyVersion;
     }
+
+    private static void checkResidenceLevel(int level) {
+        if (level < RESIDENCE_LEVEL_SHE || level > RESIDENCE_LEVEL_XNG) {
+            throw new IllegalArgumentException("Unknown residence level: " + level);
+        }
+    }
 }
